The application class repeats the same session plumbing in almost every method. The session singleton is fetched again at each use, and the rule that a non-null token means a logged-in user is written out in two separate conditions. Event bus calls repeat the same prefix, and some optional values are handled in nested blocks. Please simplify this so that the login rule and the session lookup each have a single definition and the startup methods read flat. Startup, login and logout must behave exactly as they do today, including call order, and the public methods must keep their signatures.

This class does little work of its own. It mostly asks the session a question and then calls a scheduler, the event bus or Crashlytics. The phrase `SessionManager.getInstance()` therefore appears in `rescheduleNotifications`, `shouldInitOneSignal`, `setBackendBundleId`, `setCrashlyticsUser` and twice in `clearSession`. The repetition hides the one thing each method really does.

The more important duplication is the condition `token != null`. It stands in `rescheduleNotifications`, where a comment explains that it marks a logged-in session, and again in `shouldInitOneSignal`, where it is combined with the OneSignal id check. If the meaning of being logged in ever changes, both conditions have to change together, and nothing in the code links them. I want one private property, `isLoggedIn`, that carries the explanation and is read from both places.

For the lookup I want a second private property, `currentSession`, which simply returns `SessionManager.getInstance()`. It has to live in the companion object, because `clearSession` is a static-style function there and cannot reach instance members. The instance methods can still read a private companion member, so one definition serves both sides.

The property must be a getter and not a stored value. The comment in `onCreate` says that `initSession` must run before anything that calls `SessionManager.getInstance()`, and a field initialised with the class would perform the lookup too early. A getter also keeps the second lookup in `clearSession` after `clear()`. The present code asks for the instance again before calling `putBoolean`, and whether `clear()` replaces the instance still has to be checked, so I keep two lookups and do not chain both calls on one receiver.

I choose the name `currentSession` over plain `session` because `SessionManager` is probably imported from a package called `session`. A property with the same name as a package would likely resolve correctly, but a reader would have to stop and think about it.

With `isLoggedIn` in place, `shouldInitOneSignal` is a predicate that only wraps two short checks for `initOneSignal`. I prefer to move the condition into `initOneSignal` and take its documentation along. The order of the operands matters: the token is tested first, so `OneSignal.getOneSignalId()` is not called when nobody is logged in. The new condition keeps that short circuit. `initOneSignal` itself stays public with the same signature.

For a concrete case, take a start without a login, where the token is null. Today `shouldInitOneSignal` returns false at its first operand and `rescheduleNotifications` skips its block. Under the new lines `isLoggedIn` is false, so `initOneSignal` does nothing and `rescheduleNotifications` returns before either scheduler is touched. With a token of "abc" and no OneSignal id, both versions initialise OneSignal and schedule the daily notifications before the blacklist ones.

In `registerSubscribers`, six statements each begin with `EventBus.getDefault().register`. I considered putting the subscribers into a list and looping over it. That would construct all six objects before the first one is registered, whereas today construction and registration alternate. An `apply` block on the bus removes the prefix and keeps the alternation exactly, and `setCrashlyticsUser` already uses `apply` in the same way. The two `post` calls in `clearSession` get the same treatment, with `UserLoggedOutEvent` still posted before `SessionClearedEvent`.

The callback handed to `SubGroupCacheSync` sits inside that `apply` block, so its calls to `initOneSignal` and `rescheduleNotifications` are now resolved with the bus as the nearest receiver. `EventBus` has no methods of those names, so they still resolve to the application object. The comment that both steps check for a token first also remains true, since both read `isLoggedIn`.

`setBackendBundleId` uses a `let` for the null case with an `if` inside for the empty case. The comment above it already treats the two cases as one rule: a missing or empty property leaves the bundle id alone. Reading the property into a local and testing it with `isNullOrEmpty` expresses that rule in one condition, and the compiler smart-casts the local to a non-null string. A null or "" property leaves the session untouched in both versions, and "com.example.app" is passed on unchanged in both. A value of a single space is not empty, so it is still passed on, which is why I do not use a blank check.

`setCrashlyticsUser` has an `apply` nested in a `let`, so `it` refers to the session user while the implicit receiver is Crashlytics, and `it.user?.email` is awkward to follow. An early return when there is no user, plus a local called `sessionUser`, removes one level and gives the value a name. For an id of 7 with no email, both versions set the user id to "7" and store an empty string under "E-mail:". With no user at all, neither version asks for the Crashlytics instance. The key text and the two trailing calls stay as they are.

The comment in `onCreate` needs attention too. It says that three methods call `SessionManager.getInstance()`, and after this change they reach it only through `currentSession`. The ordering constraint is as real as before, so I reword the comment to name the property and the call behind it. The sequence of startup calls is not touched.

Callers need nothing new. The home screens, the settings screen and the account deletion dialog call `clearSession()` on the class, so that function stays in the companion object with `@JvmStatic`, and it still takes no arguments. `restartApp` is used by the logout menu action and goes through the same `clearSession`.

A test that guards this should cover behaviour and not the new properties, which are private. The useful checks are that a null token triggers neither scheduler nor OneSignal, that a token with an existing OneSignal id schedules notifications without a second initialisation, and that an empty bundle id property is ignored. For logout, the test should pin that the registration flag is written after `clear()` and that the two events arrive in their present order. The singletons probably make this easier as an instrumented or Robolectric test than as a plain unit test.

@@ -64,16 +64,28 @@
         SessionManager.init(this)
     }
 
+    /**
+     * A non-null token marks a logged-in session.
+     */
+    private val isLoggedIn: Boolean
+        get() = currentSession.token != null
+
     private fun rescheduleNotifications() {
-        // A non-null token marks a logged-in session; without one, no notifications are scheduled.
-        if (SessionManager.getInstance().token != null) {
-            dailyNotificationScheduler.schedule()
-            blackListNotificationScheduler.schedule()
-        }
+        // Without a logged-in session, no notifications are scheduled.
+        if (!isLoggedIn) return
+
+        dailyNotificationScheduler.schedule()
+        blackListNotificationScheduler.schedule()
     }
 
+    /**
+     * Starts OneSignal only when a token exists and OneSignal has no id yet, so initialization is
+     * not repeated once an id is assigned.
+     */
     fun initOneSignal() {
-        if (shouldInitOneSignal()) OneSignalInitializer(this).initialize()
+        if (isLoggedIn && OneSignal.getOneSignalId() == null) {
+            OneSignalInitializer(this).initialize()
+        }
     }
 
     fun restartApp() {
@@ -81,24 +93,20 @@
         BaseSplashActivity.restart(this)
     }
 
-    /**
-     * True only when a token exists and OneSignal has no id yet, so initialization is not repeated
-     * once an id is assigned.
-     */
-    private fun shouldInitOneSignal(): Boolean = SessionManager.getInstance().token != null && OneSignal.getOneSignalId() == null
-
     private fun registerSubscribers() {
-        // The callback starts OneSignal and reschedules notifications; both steps check for a
-        // token first, so without a session they do nothing.
-        EventBus.getDefault().register(SubGroupCacheSync {
-            initOneSignal()
-            rescheduleNotifications()
-        })
-        EventBus.getDefault().register(SubGroupMemberSync())
-        EventBus.getDefault().register(SubGroupEventSync())
-        EventBus.getDefault().register(SubGroupPostSync())
-        EventBus.getDefault().register(SubGroupCommentSync())
-        EventBus.getDefault().register(SubGroupUserSync())
+        EventBus.getDefault().apply {
+            // The callback starts OneSignal and reschedules notifications; both steps check for a
+            // token first, so without a session they do nothing.
+            register(SubGroupCacheSync {
+                initOneSignal()
+                rescheduleNotifications()
+            })
+            register(SubGroupMemberSync())
+            register(SubGroupEventSync())
+            register(SubGroupPostSync())
+            register(SubGroupCommentSync())
+            register(SubGroupUserSync())
+        }
     }
 
     /**
@@ -106,16 +114,15 @@
      */
     private fun setBackendBundleId() {
         // A missing or empty property leaves the session's bundle id unchanged.
-        getKoin().getProperty<String>("bundle.id.used.backend")?.let {
-            if (it.isNotEmpty()) SessionManager.getInstance().setBackendBundleId(it)
-        }
+        val bundleId = getKoin().getProperty<String>("bundle.id.used.backend")
+        if (!bundleId.isNullOrEmpty()) currentSession.setBackendBundleId(bundleId)
     }
 
     override fun onCreate() {
         super.onCreate()
 
         // initSession must run first because initOneSignal, setBackendBundleId and
-        // setCrashlyticsUser all call SessionManager.getInstance().
+        // setCrashlyticsUser all read currentSession, which calls SessionManager.getInstance().
         initSession()
         initOneSignal()
         setBackendBundleId()
@@ -125,14 +132,14 @@
     }
 
     private fun setCrashlyticsUser() {
-        SessionManager.getInstance().user?.let {
-            FirebaseCrashlytics.getInstance().apply {
-                setUserId(it.id.toString())
-                // A missing email is recorded as an empty string.
-                setCustomKey("E-mail:", it.user?.email ?: "")
-                didCrashOnPreviousExecution()
-                checkForUnsentReports()
-            }
+        val sessionUser = currentSession.user ?: return
+
+        FirebaseCrashlytics.getInstance().apply {
+            setUserId(sessionUser.id.toString())
+            // A missing email is recorded as an empty string.
+            setCustomKey("E-mail:", sessionUser.user?.email ?: "")
+            didCrashOnPreviousExecution()
+            checkForUnsentReports()
         }
     }
 
@@ -141,13 +148,21 @@
     }
 
     companion object {
+        /**
+         * Looked up on every read, because the session is only available after initSession.
+         */
+        private val currentSession
+            get() = SessionManager.getInstance()
+
         @JvmStatic
         fun clearSession() {
-            SessionManager.getInstance().clear()
+            currentSession.clear()
             // Written after clear() so the flag survives the logout.
-            SessionManager.getInstance().putBoolean("PREFERENCES_USER_ALREADY_MADE_REGISTER", true)
-            EventBus.getDefault().post(UserLoggedOutEvent())
-            EventBus.getDefault().post(SessionClearedEvent())
+            currentSession.putBoolean("PREFERENCES_USER_ALREADY_MADE_REGISTER", true)
+            EventBus.getDefault().apply {
+                post(UserLoggedOutEvent())
+                post(SessionClearedEvent())
+            }
         }
     }
 
